The auto-size view logs at info level on every text change and width change, whether anyone is debugging or not. The messages are also mislabelled: four lines all start with "getTextSize()" even when they print the text or the available width. Meanwhile the logs never say what the view decided: whether it skipped for lack of a width, found that the text already fits, or which size the search stopped at and which size it then applied. I want quiet, correctly labelled diagnostics that record those decisions. They should be switched on for the existing "TextViewAutoSize" tag, and a warning should appear when the search bottoms out at the minimum size.

Today `init` writes the starting `maxSize` with `Log.i`. Every call to `autoSize` that gets past the width check writes four more `Log.i` lines. The labels are "getTextSize() = ", "getTextSize() text = ", "getTextSize() availableWidth = " and "getTextSize() measureText(text) = ". Only the first of them is really the text size. Because these are info-level calls on a path that runs on every keystroke and every width change, they show up in every build. A view that gets its text set often floods the log, and the output says nothing about the outcome.

The decisions that matter are not logged at all. When `textWidth <= 0` the method returns silently. Someone wondering why the text was never shrunk after a `setText` during construction has no trace of that early exit. When the measured width fits, the `else { return; }` branch leaves nothing behind either. When the search runs, nobody can see where it stopped or what `setTextSize` received, even though the two differ by the `size-2` step. Reaching `minSize` is a sign that the text cannot sensibly fit, and it also goes unreported.

There is a second, quieter cost. The fourth log line calls `measureTextWidth(text)` just to print it, and the `if` right below calls it again. Each call builds a `Rect` and runs `getTextBounds`. I will measure once into a local `measuredWidth` and use it for both the log and the comparison. Nothing touches `paint` between those two points, so the branch taken is exactly the same as before.

I am going with `Log.isLoggable(TAG, Log.DEBUG)` as the switch, behind a small private static `isDebugEnabled()`, and `Log.d` for the detail lines. The tag string stays "TextViewAutoSize", held in a new private `TAG` constant, so existing log filters still match. Someone who wants the output can raise the level for that tag with the platform's setprop mechanism. I considered keeping `Log.i` and only fixing the labels. That would leave the per-keystroke noise in place, and the class has no other knob to turn it off. Building the message strings inside the guard also means the string concatenation costs nothing when debugging is off.

One line stays unconditional. When the search ends at `size <= minSize`, I emit a `Log.w`. It says the lower bound was reached and the text may still overflow. That is a real layout problem rather than routine tracing, and warnings pass `isLoggable` by default. Since `minSize` comes from `minTextSize`, which is 1 px, this should only fire for absurd text lengths or widths. So it will not become the new noise.

There is an edge case in how I report the measurement. When the loop exits through the `size <= minSize` branch, `size` is clamped to `minSize`, but `paint` still holds the previous step's size, because `paint.setTextSize(size)` ran before the decrement. So a width measured after the loop is a width at `paint.getTextSize()`, not at `size`. The new message prints both values explicitly, "width at paintSize P", rather than implying the width belongs to `size`. The pre-search log likewise prints `paint.getTextSize()` next to `measuredWidth`. The comment above the check already explains that the private paint carries whatever size the previous search left. Printing that size makes the comment checkable at runtime. The applied size is computed once into `applied` as `Math.max(size-2, minSize)` and passed to `setTextSize`, so that value is unchanged too.

Take the example from the loop comment: `maxSize` 30, text first fitting at 24. Say the width is 220 with 10 px padding on each side, which gives a target of 200. Today that call prints four info lines with the size, text, 200 and the measured width, then silently applies 22. With the change, and debugging enabled, it logs one line with width 220, availableWidth 200, the current text size, the measured width and the paint size. A second line then says the search stopped at 24.0px with maxSize 30.0px and minSize 1.0px, and that 22.0px is being applied. With debugging disabled, nothing is logged. Now take a call from `onTextChanged` during construction, where `getWidth()` is 0. Today it logs nothing and returns. With the change, and debugging on, it logs "autoSize skipped: width = 0, no layout yet" and returns at the same point.

In `init`, the `Log.i` of `maxSize` becomes a guarded `Log.d`. It moves after `minSize = minTextSize` so that it can report both bounds. The assignments themselves keep their order and values. In `onSizeChanged`, I log the old and new width inside the existing `w != oldw` check, so it is visible which call triggered a search. I do not add a separate line in `onTextChanged`, because `autoSize` already logs the text it receives on every call that gets past the width check.

Nothing a caller sees changes apart from the log output. The settings activity finds the view by id and sets its text. It gets the same sizes as before, since every comparison, the `size-2` step and the `minSize` floor are untouched. The visible differences are that the info-level lines disappear from default logcat output and a warning appears when the search reaches `minSize`. That is intended, and the task says so.

A test with a fixed width and a known `maxSize` should confirm three things. The applied text size is identical with logging on and off. The skip path leaves the size alone when the width is 0. The fitting path performs no `setTextSize` call. With the tag enabled at DEBUG, a test should also find exactly one "search stopped" line per search. A text that cannot fit at any size should produce the lower-bound warning.

@@ -36,6 +36,12 @@
 	 */
 	private static float minTextSize = 1;
 	private static float maxLimit = 20;
+
+	/**
+	 * Log tag. Debug output is written only when this tag is enabled for DEBUG,
+	 * e.g. with "adb shell setprop log.tag.TextViewAutoSize DEBUG".
+	 */
+	private static final String TAG = "TextViewAutoSize";
 	
 	public TextViewAutoSize(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,14 +62,21 @@
 		return bound.width();
 	}
 
+	/** True when debug output for this view is switched on for TAG */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private void init() {
 		paint = new Paint();
 		paint.set(this.getPaint());
 		// The size at construction, which includes any size set in XML attributes, is the start of
 		// each shrink search; nothing here raises it later.
 		maxSize = this.getTextSize();
-		Log.i("TextViewAutoSize","maxTextSize = " +maxSize );
 		minSize = minTextSize;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "init: maxSize = " + maxSize + "px, minSize = " + minSize + "px");
+		}
 		
 	}
 
@@ -71,17 +84,24 @@
 	private void autoSize(String text, int textWidth) {
 		// The width is 0 before the first layout, for example when onTextChanged fires during
 		// construction, so the search waits for a real width.
-		if (textWidth <= 0)
+		if (textWidth <= 0) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "autoSize skipped: width = " + textWidth + ", no layout yet");
+			}
 			return;
+		}
 		int targetWidth = textWidth - this.getPaddingLeft()
 				- this.getPaddingRight();
-		Log.i("TextViewAutoSize","getTextSize() = "+ this.getTextSize());
-		Log.i("TextViewAutoSize","getTextSize() text = "+ text);
-		Log.i("TextViewAutoSize","getTextSize() availableWidth = "+ targetWidth);
-		Log.i("TextViewAutoSize","getTextSize() measureText(text) = "+ measureTextWidth(text));
 		// Measures with the private paint, whose size is whatever the previous search left; only
 		// when that overflows does a new search run.
-		if (measureTextWidth(text) > targetWidth) {
+		int measuredWidth = measureTextWidth(text);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "autoSize: text = \"" + text + "\", width = " + textWidth
+					+ ", availableWidth = " + targetWidth + ", currentTextSize = "
+					+ this.getTextSize() + "px, measuredWidth = " + measuredWidth
+					+ " at paintSize = " + paint.getTextSize() + "px");
+		}
+		if (measuredWidth > targetWidth) {
 			// Steps down 1 px from maxSize until the text fits or minSize is reached. Example:
 			// maxSize 30 and the text first fits at 24, so the loop stops at 24 and the size
 			// applied is 22, because two more pixels are taken off, never going below minSize.
@@ -97,8 +117,22 @@
 					break;
 				}
 			}
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size-2, minSize));
+			float applied = Math.max(size-2, minSize);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "autoSize: search stopped at " + size + "px (maxSize = " + maxSize
+						+ "px, minSize = " + minSize + "px), width at paintSize "
+						+ paint.getTextSize() + "px = " + measureTextWidth(text)
+						+ ", applying " + applied + "px");
+			}
+			if (size <= minSize) {
+				Log.w(TAG, "autoSize: reached minSize " + minSize + "px for availableWidth "
+						+ targetWidth + "; text may still overflow");
+			}
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, applied);
 		} else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "autoSize: text fits, size left at " + this.getTextSize() + "px");
+			}
 			return;
 		}
 	}
@@ -107,6 +141,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Only width matters, because the fit being checked is horizontal.
 		if (w != oldw) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onSizeChanged: width " + oldw + " -> " + w);
+			}
 			autoSize(this.getText().toString(), w);
 		}
 	}
